The shopping list item in the bottom bar gets a blank badge as soon as one list has not been discovered yet. One new list and six new lists look exactly the same, so the badge says little. Show how many undiscovered lists are waiting, with anything above nine shown as "9+" so it stays compact. No badge when there are none.

In the success callback the loop walks the shopping lists and returns at the first one whose isAlreadyDiscovered() is false, after setting the notification on index 4 to a single space. The comment above the method says what that space means: a badge with no text. So the badge can only say yes or no. The data for a better answer is already in itemList, but the early return throws it away before the remaining lists are looked at.

The fix is to let the loop run to the end and count. With lists [discovered, undiscovered, undiscovered], the present code stops at the second element and sets " ", the same result as for a single undiscovered list. With counting, that input sets "2", and a single undiscovered list sets "1". An empty list, or one where everything is discovered, gives a count of zero and must keep setting the empty string, because that is what removes the badge. Showing "0" there would be a regression, so zero needs its own branch ahead of the number formatting.

The number also needs an upper limit. The badge sits on one item of a bar shared with other tabs, and a long number would probably crowd the icon. I cap the display at nine: nine undiscovered lists show "9", ten or more show "9+". The limit goes in a named constant beside the other constants of the class, and the "9+" text is built from it, so the two cannot drift apart. The plus sign and digits need no translated string, which keeps this out of the resources. I considered dropping the cap and always printing the exact count, but past nine the precise figure matters less to the user than a badge that stays small.

I stay with the string form of setNotification that the callback already uses, so the empty string keeps its meaning and only the text for a non-zero count differs. InitHelper also calls refreshShoppingListNotification() on this fragment; its signature does not move, so that call still compiles and simply leads to the new badge text. The loop now visits every list instead of stopping early, but it only reads a flag per element of a list already in hand, so the extra cost is negligible. The method comment describes the single-space badge and the loop comment describes stopping early; both would become false, so they have to be reworded too.

A test should pin down the boundaries by feeding the callback lists with zero, one, nine and ten undiscovered entries and expecting "", "1", "9" and "9+" on index 4. One mixed case, with discovered entries placed between undiscovered ones, should confirm that only the latter are counted and that their order does not matter.

@@ -76,6 +76,8 @@
     private static final String TAG = "BottomNavigationFrag";
 
     private static final int DOWNLOAD_SUCCESS_SHOW_TIME = 5000; // Delay in ms before resetting the download success display
+
+    private static final int MAX_SHOPPING_LIST_BADGE_COUNT = 9; // Above this count, the badge shows the maximum followed by "+"
 
     private static final Class INSPIRATION_ACTIVITY_CLASS = InspirationActivity.class;
 
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Index 4 is the shopping-list item. An empty string removes its badge, and a single space
-     * shows a badge with no text.
+     * Index 4 is the shopping-list item. Its badge shows how many shopping lists are not yet
+     * discovered, capped at MAX_SHOPPING_LIST_BADGE_COUNT. An empty string removes the badge.
      */
     public void refreshShoppingListNotification() {
         if (getActivity().getClass().equals(ShoppingListMasterActivity.class)
@@ -344,16 +346,23 @@
             ShoppingListApi.getInstance().getAllShoppingLists(new ShoppingListApi.ShoppingListCallback<ShoppingListObject>() {
                 @Override
                 public void onSuccess(List<ShoppingListObject> itemList) {
-                    // Stops at the first list not yet discovered and shows the badge. If the list
-                    // is empty or every list is discovered, the badge is cleared. For example,
-                    // lists [discovered, undiscovered] show the badge on the second item.
+                    // Counts the lists not yet discovered and shows that number. If the list is
+                    // empty or every list is discovered, the badge is cleared. For example, lists
+                    // [discovered, undiscovered, undiscovered] show "2".
+                    int undiscoveredCount = 0;
                     for (ShoppingListObject item : itemList) {
                         if (!item.isAlreadyDiscovered()) {
-                            mBottomNavigation.setNotification(" ", 4);
-                            return;
+                            undiscoveredCount++;
                         }
                     }
-                    mBottomNavigation.setNotification("", 4);
+
+                    if (undiscoveredCount == 0) {
+                        mBottomNavigation.setNotification("", 4);
+                    } else if (undiscoveredCount > MAX_SHOPPING_LIST_BADGE_COUNT) {
+                        mBottomNavigation.setNotification(MAX_SHOPPING_LIST_BADGE_COUNT + "+", 4);
+                    } else {
+                        mBottomNavigation.setNotification(String.valueOf(undiscoveredCount), 4);
+                    }
                 }
 
                 @Override
